The search result list shows author names, work titles, content snippets and work authors as plain text. Nothing shows where the search term matched, so in a long list of poems the user has to read each snippet to find why it came up. The list should be able to mark every occurrence of the current search term in those four texts, in a colour the screen can choose. Letters should match regardless of case. When no term is set, rows should look exactly as they do today. Section headers should stay plain.

The adapter binds every row through the same holder and shows one of three sub-layouts. Author rows call `authorNameView.setText(authorBean.getName())`. Work rows set `workTitleView`, `workContentView` (through `LunarCalendar.formatContent`) and `workAuthorView` straight from the bean. These assignments appear in three branches of `onBindViewHolder`: authors only, works only, and both lists. The adapter never learns what the user typed. `saveHistory` receives a keyword, but only to store it in Realm. So bind has nothing to mark, and every result row looks the same whether the match was in the title, buried in the content, or in the author's name.

What is missing is a piece of adapter state holding the current search term, plus one place that turns a plain text into a coloured one. I will add a public `highlightKeyword` field next to the other public fields, and a `highlightColor` that defaults to `Color.RED` so a screen can pick its own shade. A `setHighlightKeyword` setter trims the term and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. That refresh is the one thing a caller will notice beyond the colouring. The constructor keeps its four-argument signature, so the existing construction in the editor-action listener and in the test still compiles and renders exactly as today, because the keyword starts null.

The marking lives in one helper, `highlight(CharSequence)`. It returns its input unchanged when the text is null or when the keyword is null or empty. Otherwise it walks the text and tests each index with `String.regionMatches(true, i, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping repeats such as "aa" inside "aaa" are coloured once, not twice. The `SpannableString` is created only on the first hit, so a text without a match comes back as the same object and costs nothing extra.

I thought about lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string's length, and then the found index no longer lines up with the original text, so the span would land in the wrong place. `regionMatches` compares in place and has no such offset problem. For Chinese text, case folding does nothing and the comparison is an exact match, which is what I want.

Every bind site that sets one of the four result texts now wraps its value in `highlight(...)`. That is the author name in the authors-only branch, the three work fields in the works-only branch, and the author name and three work fields in the combined branch. The header rows keep their literal "作者" and "作品" strings. The search term is no reason to colour a section title, and those rows are not results.

For content, the helper receives the output of `LunarCalendar.formatContent`, so matching runs on the text the user actually sees. This matters if formatting changes line breaks or punctuation: a span computed on the raw content could sit on the wrong characters. I am assuming `formatContent` returns a String or another CharSequence. It is passed directly to `setText` today, which makes that very probable, and `highlight` accepts any CharSequence.

Recycling needs a look. A holder that once showed a spanned title may be rebound to a row with no match. `highlight` then returns the plain string, and `setText` replaces the whole previous text including its spans, so no colour leaks across rows. The empty-lists branch, which hides all three layouts, is untouched. So is the existing quirk in the combined branch where a null bean skips the update.

Row positions do not change at all. `getItemCount` is untouched, and no row is inserted or removed. That is important because the click listener computes the author index as `position - 1` and the work index from a works start offset. Only the content of existing rows gains spans.

Example one: a work whose formatted content is "床前明月光", with the keyword set to "月". Today `workContentView` shows the five characters in the default colour. With the change, `regionMatches` hits at index 3, so one `ForegroundColorSpan` covers 3 to 4 and only "月" is coloured. The title and author of the same work get spans only if they also contain "月".

Example two: an author named "Moonlight Sonata" and the keyword "moon ". The setter trims this to "moon". Index 0 matches ignoring case, so "Moon" is coloured from 0 to 4, and the rest of the name stays plain. With the keyword never set, or set to "  " (which trims to empty), `highlight` returns the original string and the row binds exactly as it does now.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. No other file needs to change for the adapter to keep working. The search screen will probably want to call `setHighlightKeyword` with the submitted text wherever it fills the result lists, but that wiring belongs to the caller.

A test should build the adapter with one author and one work, and set the keyword to a substring present in the title. After binding the work row, it should assert that `workTitleView.getText()` is a `Spanned` holding one `ForegroundColorSpan` at the expected start and end. It should also assert that the author and header rows carry no spans when they contain no match. Further cases: a mixed-case keyword matching a Latin name, repeated matches producing one span each, and a null keyword leaving the text a plain String. Together they pin down the case rule, the non-overlap rule and the default behaviour.

@@ -10,6 +10,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
         this.realm = realm;
     }
 
+    /**
+     * Search term marked in author names and in the title, content and author of works. Null or
+     * blank shows every row as plain text. Header rows are never marked.
+     */
+    public String highlightKeyword = null;
+    public int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +91,7 @@
                 viewHolder.headerLayout.setVisibility(View.GONE);
                 viewHolder.authorLayout.setVisibility(View.VISIBLE);
                 viewHolder.worksLayout.setVisibility(View.GONE);
-                viewHolder.authorNameView.setText(authorBean.getName());
+                viewHolder.authorNameView.setText(highlight(authorBean.getName()));
             }
         } else if (searchBeans.size() > 0 && authorBeans.size() == 0) {
             // Works only: both headers sit at rows 0 and 1 with no authors between them. Works
@@ -99,9 +115,9 @@
                 viewHolder.headerLayout.setVisibility(View.GONE);
                 viewHolder.authorLayout.setVisibility(View.GONE);
                 viewHolder.worksLayout.setVisibility(View.VISIBLE);
-                viewHolder.workTitleView.setText(searchBean.getTitle());
-                viewHolder.workContentView.setText(LunarCalendar.formatContent(searchBean.getContent()));
-                viewHolder.workAuthorView.setText(searchBean.getAuthor());
+                viewHolder.workTitleView.setText(highlight(searchBean.getTitle()));
+                viewHolder.workContentView.setText(highlight(LunarCalendar.formatContent(searchBean.getContent())));
+                viewHolder.workAuthorView.setText(highlight(searchBean.getAuthor()));
             }
         } else if (searchBeans.size() > 0 && authorBeans.size() > 0) {
             // Both lists: with 2 authors and 3 works there are 7 rows. Row 0 is 作者, rows 1 and 2
@@ -129,7 +145,7 @@
                     viewHolder.headerLayout.setVisibility(View.GONE);
                     viewHolder.authorLayout.setVisibility(View.VISIBLE);
                     viewHolder.worksLayout.setVisibility(View.GONE);
-                    viewHolder.authorNameView.setText(authorBean.getName());
+                    viewHolder.authorNameView.setText(highlight(authorBean.getName()));
                 }
             } else {
                 SearchBean searchBean = searchBeans.get(position - (authorBeans.size() + 2));
@@ -137,9 +153,9 @@
                     viewHolder.headerLayout.setVisibility(View.GONE);
                     viewHolder.authorLayout.setVisibility(View.GONE);
                     viewHolder.worksLayout.setVisibility(View.VISIBLE);
-                    viewHolder.workTitleView.setText(searchBean.getTitle());
-                    viewHolder.workContentView.setText(LunarCalendar.formatContent(searchBean.getContent()));
-                    viewHolder.workAuthorView.setText(searchBean.getAuthor());
+                    viewHolder.workTitleView.setText(highlight(searchBean.getTitle()));
+                    viewHolder.workContentView.setText(highlight(LunarCalendar.formatContent(searchBean.getContent())));
+                    viewHolder.workAuthorView.setText(highlight(searchBean.getAuthor()));
                 }
             }
         } else {
@@ -187,6 +203,33 @@
                 (BaseActivity) adapter.context, name,
 
                 new HotSearchResultCallback(adapter));
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Matches do not overlap.
+     * Text without a match, or with no keyword set, comes back unchanged.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
